The main screen test that leaves while the list is still loading stops too early. It ends once the next screen has ten rows, so answers meant for the destroyed screen can arrive after the last check, and any damage they do goes unseen. It also takes a visible loading drawable as proof that the load is pending. Make the test show that the load really is unanswered, keep the next screen in use long enough for late answers to matter, and check its rows, ads and run image afterwards. The other match list tests should also wait for loading to finish.

The test about leaving mid-load makes a claim its checks don't support. Its comment says the first screen's late page and ads come in meanwhile, but the only wait is for the next screen's adapter to reach 10 rows. Once that holds, the test looks at the run button's bitmap and returns. Nothing makes "meanwhile" true: the next screen's own page can fill the list while the old answers are still on their way.

Take a late page of 10 rows wrongly added to the live list. If it arrives just after the wait ends, the present test has already seen 10, finds the bitmap not recycled and passes. The list then grows to 20 with nobody looking. The same goes for a late callback that frees the shared images: `isRecycled` is false when it is read and would be true a moment later.

The starting condition is weak too. The test asserts that the background of `iv_run_loading` is visible and concludes that the load is pending. An Android `Drawable` counts as visible until something calls `setVisible(false, ...)`, so that assertion can hold even if the page has already been applied. In that case the first screen has nothing left to receive, and the rest of the test proves little. An adapter count of 0 says directly that no page has been applied, so I check that as well and keep the visibility assertion.

For the late answers, the ideal would be to hold the first screen's responses and release them on cue. That needs control over the test server, which probably belongs in the support class and not here. What I can do with calls these tests already make is keep the next screen busy: load its second page, then refresh it. Each step is another trip to the server, started after the first screen is gone, so the earlier answers very probably land during that stretch. It is not a strict guarantee, and the comment should say only that it gives them time.

This also improves what gets tested. A screen that merely fills once might still have paging state disturbed by its predecessor. Going from 10 rows to 13 and back to 10 exercises the list in the states where a stray page would show. With the late page added before the second page is loaded, the count after loading becomes 23 and the check for 13 fails. If it lands after the refresh, the count is 20 and the check for 10 fails.

One window stays imperfect: a stray page that lands between the second page and the end of the refresh may simply be replaced by the refresh. I accept that for the rows, because the refreshed list is then correct for the user. The bitmap is different, since a recycled bitmap stays recycled. So I read the run image twice, once after the first page and again at the very end, when an early release by a late callback would still show.

Before the final look I let the main looper advance by 200 ms, the same idle the tapping test already uses. Without it, a callback that is queued but not yet run could slip past the last assertions. After it, the list must hold 10 rows, the banner its two ads, and the run image an unrecycled bitmap. The ads matter because the existing comment names them as part of what arrives late, yet nothing in that test looks at the banner.

The waits in the rest of the class have a related gap. The paging test explains that rows can arrive before the refresh header has finished, and so waits on both conditions. The tapping test and the leaving test wait on the row count alone, which by that same reasoning can let them carry on mid-refresh. I want the full condition in one place and used by all three, so the explanation is written once and can't be forgotten in the next test.

The final step of the paging test is similar. It asks for more rows and waits only for a count of 13. If the rows arrived but the loading flag stayed set, it would pass, although the user would be left with a spinner that never ends. The earlier load in the same test waits for the flag to drop and then asserts 13. Using that stricter sequence for both loads, and for the leaving test, costs nothing and closes the gap: with 13 rows and `isLoadingMore()` stuck at true, the present last line succeeds, while the new one never gets past its wait.

I considered simply replacing the single wait in the leaving test with a longer idle. Robolectric's `idleFor` moves the main looper's clock, but it doesn't make a background network thread answer any sooner, so a large number there would look convincing and prove little. Waiting on real work by the live screen is tied to actual responses. The short idle only drains what has already been posted.

Nothing existing is given up. The banner assertions, the refused third load, the return to 10 rows after a refresh and the tapped match's title and url all stay. In the tapping test the 200 ms idle for layout remains after the stronger wait, because having rows in the adapter doesn't mean child 2 exists yet. The class comment describes the last test as only filling a list and keeping the run button's bitmap usable, so that sentence has to change to cover the paging, the refresh and the ads.

The one new assumption to confirm is that the first list starts with an adapter holding no rows. The existing waits already read the adapter's count soon after setup, so it is probably set by then, and an empty list is the natural state before any answer. If a fast machine ever applied the page during setup, the test would fail there, which I prefer to a pass that exercised nothing.

@@ -3,7 +3,8 @@
  * give a first page of 10 and a second page of 3, after which load-more stops. One test walks
  * through paging, refresh and the banner's two ads. Another taps the third row and checks the H5
  * page's title and url. The last destroys a main screen while its first load is still pending,
- * then checks that the next screen fills its list and keeps the run button's bitmap usable.
+ * then takes the next screen through paging and a refresh, and checks that its rows, its ads and
+ * the run button's bitmap are still right at the end.
  */
 package com.welvodex.dongle.mainpage;
 
@@ -45,17 +46,11 @@
         BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         ListView list = main.findViewById(R.id.lv_matches);
         ZmBanner banner = main.findViewById(R.id.zm_banner);
-        // Both conditions are waited on, since the rows can arrive before the refresh header has
-        // finished.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10 && !refresh.isRefreshing());
+        waitForFirstPage(main);
         // The two seeded banner ads (ad_type 2) replace the empty placeholder page.
         assertEquals(2, banner.getItemCount());
 
-        refresh.beginLoadingMore();
-        // Loading more is asynchronous; the flag drops once the page has been applied.
-        TestSupport.waitFor(() -> !refresh.isLoadingMore());
-        // 13 seeded matches: the second page holds 3, so it is the last.
-        assertEquals(13, list.getAdapter().getCount());
+        loadLastPage(main);
         // After the short last page, a further load-more request ends at once, so isLoadingMore is
         // false with no wait.
         refresh.beginLoadingMore();
@@ -69,8 +64,7 @@
         assertEquals(2, banner.getItemCount());
         // Paging works again after the refresh, which shows the end-of-list state was reset along
         // with the list.
-        refresh.beginLoadingMore();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+        loadLastPage(main);
     }
 
     @Test
@@ -78,7 +72,7 @@
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lv_matches);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForFirstPage(main);
         // The extra 200 ms lets the list lay out its rows, so getChildAt(2) exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -96,19 +90,58 @@
     public void leavingWhileTheListLoadsBreaksNeitherItNorTheNextMainScreen() {
         TestSupport.server();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Right after setup, the run button's loading animation is visible, so the first load is
-        // still pending when this screen is destroyed.
+        // Right after setup, the list is empty and the run button's loading animation is visible,
+        // so the first load is still pending when this screen is destroyed. The animation alone
+        // would not show it, since a drawable counts as visible until something hides it.
+        ListView firstList = first.get().findViewById(R.id.lv_matches);
+        assertEquals(0, firstList.getAdapter().getCount());
         assertTrue(first.get().findViewById(R.id.iv_run_loading).getBackground().isVisible());
         first.pause().stop().destroy();
 
-        // the first screen's late page and ads come in meanwhile; the loading frames are the run
-        // button's images, which the next main screen shows
+        // the first screen's late page and ads may come in at any point from here; the loading
+        // frames are the run button's images, which the next main screen shows
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         ListView list = main.findViewById(R.id.lv_matches);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        ZmBanner banner = main.findViewById(R.id.zm_banner);
+        waitForFirstPage(main);
+        assertRunImageUsable(main);
+
+        // The first page can be in before the late answers are. Two more round trips to the server
+        // give those time to land while this screen is in use.
+        loadLastPage(main);
+        refresh.beginRefreshing();
+        waitForFirstPage(main);
+        // Callbacks already queued on the main thread run before the last look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(2, banner.getItemCount());
+        assertRunImageUsable(main);
+    }
+
+    /** Waits until the list holds the first page of 10 and the refresh is over. */
+    private static void waitForFirstPage(MainActivity main) {
+        BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        ListView list = main.findViewById(R.id.lv_matches);
+        // Both conditions are waited on, since the rows can arrive before the refresh header has
+        // finished.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10 && !refresh.isRefreshing());
+    }
+
+    /** Loads the second page; with 13 seeded matches it holds 3, so it is the last. */
+    private static void loadLastPage(MainActivity main) {
+        BGARefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        ListView list = main.findViewById(R.id.lv_matches);
+        refresh.beginLoadingMore();
+        // Loading more is asynchronous; the flag drops once the page has been applied.
+        TestSupport.waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    private static void assertRunImageUsable(MainActivity main) {
         ImageView run = main.findViewById(R.id.lbb_img_run);
-        // isRecycled would be true if tearing down the first screen had freed bitmaps that this
-        // screen still draws.
+        // isRecycled would be true if the destroyed screen had freed bitmaps that this screen
+        // still draws.
         assertFalse(((BitmapDrawable) run.getDrawable()).getBitmap().isRecycled());
     }
 }
